Every call here writes exactly one line of the fixed text, so a caller who wants several lines has to chain that many calls or write a loop around one of them, passing an argument array that does nothing. Let a caller ask for a given number of these lines in one call. Zero should write nothing, and a negative number should be rejected before any output appears. Existing calls must behave as they do now.

The header describes forty-five static methods, printLine01 through printLine45, each of which writes "Xmjaos5837" and a line separator to standard output. The body of printLine45 confirms the pattern: a single println, with args ignored. The amount of output therefore depends entirely on how many calls the caller writes. If the amount is only known at run time, the caller has to bring a loop and pick one of the numbered names arbitrarily, although the choice makes no difference to the result.

I want one more static method, printLines, that takes an int count and writes the line that many times. The tempting alternative is to give meaning to the String array that printLine45 already accepts, for instance by reading a number from it. That would change what an existing call prints whenever its array happens to hold something, and it would force number parsing into a method that has none. A separate method with a typed parameter leaves the numbered signatures and their output alone. I also keep the literal in the println as printLine45 does, because moving the text into a constant would contradict the header's statement that there are no fields and would bring in a second purpose.

The boundaries need a decision. A count of zero is a reasonable result of a calculation, so it simply writes nothing. A negative count is most likely a mistake in the caller, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a rejected call leaves no partial output behind. There is no upper limit, since any cap would be arbitrary.

As an example, a caller who wants three lines today can write printLine45(null) three times and gets three lines of "Xmjaos5837". With the new method, printLines(3) gives the same three lines, because the loop runs for i equal to 0, 1 and 2 and calls the same println each time. printLines(0) never enters the loop, and printLines(-1) throws with the message "count must not be negative: -1".

Two comments have to follow. The header says that any call sequence produces one line per call, which stops being true once a call can produce several or none, so I limit that sentence to the numbered methods and say what printLines contributes. The comment on printLine45 calls it the last of the forty-five methods, and since another method now comes after it, I make it say numbered methods. A test should redirect System.out to a buffer and compare the output of printLines(3) with three printLine45 calls, then check that zero leaves the buffer empty and that a negative count both throws and leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Defines forty-five static methods, printLine01 through printLine45, each writing the fixed text
- * "Xmjaos5837" followed by a line separator to standard output. There are no fields and no return
- * values, so the methods share nothing. Any call sequence produces one identical line per call, in
- * the order the calls were made.
+ * "Xmjaos5837" followed by a line separator to standard output, and printLines, which writes that
+ * same line as many times as its caller asks. There are no fields and no return values, so the
+ * methods share nothing. Any sequence of numbered calls produces one identical line per call, in
+ * the order the calls were made; a printLines call adds its count of lines at its place in that
+ * order.
  */
 package cn.talrolor.make.sample2;
 
@@ -204,11 +206,27 @@
 	}
 
 	/**
-	 * The last of the forty-five methods. Its body is the same as the first, so callers relying on
-	 * any one of them get identical output.
+	 * The last of the forty-five numbered methods. Its body is the same as the first, so callers
+	 * relying on any one of them get identical output.
 	 */
 	public static void printLine45(String[] args) {
 		System.out.println("Xmjaos5837");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+	 * nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Xmjaos5837");
+		}
+	}
+
 }
